The card activation form only works through the "立即激活" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the card number box does nothing useful, so the user has to close the keyboard and find the button. While a request is running, the button also still looks active and the card number can still be edited, so a second tap is silently ignored. The keyboard's action key should activate just as the button does. While activation runs, the form should look busy and be locked, and it should come back once the request is over.

The controller connects an EditText and an XbLabelView. It listens to text changes, and afterTextChanged grays the button out and makes it unclickable whenever the trimmed card number is empty. onClick reads the card number and returns early if it is empty or if `activating` is set. It then hides the soft keyboard, hands users who are not logged in to `callback.dealUnlogin()`, and otherwise sets `activating = true`, shows the progress dialog and posts the request to `ManagerInterface.threadPool`. The worker's finally block clears `activating` after the callbacks have run.

There are two gaps, and both come from the fact that the form is only reachable and only stateful through the button. First, nothing listens for editor actions on `cardInput`. When the user presses Go or Done on the soft keyboard, TextView's default handling runs: it hides the keyboard or moves focus, and activation never starts. For a single field whose only purpose is to be submitted, that is an awkward extra step.

Second, `activating` only guards the request. It never reaches the UI. The button keeps `enabledColor` and stays clickable for the whole request, so a second tap during the request quietly does nothing. The input also stays editable, so the user can change the number while the old one is still being checked. When the request ends, the number in the box may not be the one that was activated or rejected.

I want one entry point, a private `submit()`, that holds today's onClick body unchanged: the same empty and in-flight check, the same hiding of the keyboard, the same login check, the same progress text. Both `onClick` and a new `onEditorAction` call it. The class already implements the listener interfaces for its own views, so implementing `TextView.OnEditorActionListener` as well fits that style better than an anonymous listener. I register it in the constructor next to the existing `setOnClickListener` and `addTextChangedListener`.

For editor actions I handle two shapes. A hardware Enter key comes in with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both so the up event does not insert a newline or trigger anything else. Soft keyboard actions usually arrive with a null event and actionId GO, DONE or SEND. I submit on any of those and return true. Other actions, such as NEXT, return false so the platform keeps its default behavior.

The field should also show a fitting action key. Forcing IME_ACTION_GO would override whatever the layout sets, so I only add it when the action bits under `EditorInfo.IME_MASK_ACTION` are IME_ACTION_UNSPECIFIED. Any other flags already in imeOptions are kept.

For the busy state, I move the body of afterTextChanged into a private `refreshButton()`. It computes `enable` as `!activating && getCardNo().length() > 0`. A second private `setActivating(boolean)` stores the flag, enables or disables `cardInput`, and calls `refreshButton()`. afterTextChanged and the constructor's initial call behave exactly as before while nothing is running, because `activating` starts false. I could have put the busy logic straight into afterTextChanged, but the busy transitions are not text changes, and a separate method makes it clear who calls it.

Threading needs care. `setActivating(true)` runs in submit, which always runs on the UI thread, because both the click and the editor action are dispatched there. The release happens at the end of the worker. The old finally block wrote `activating = false` directly from the worker, which was fine for a plain flag, but the new release touches views. So the finally block now posts `setActivating(false)` through `act.runOnUiThread`. The callbacks still run on the worker thread and still run before the finally block, so their order and threads stay as they are. The only difference is that the flag now drops slightly later, once the UI thread runs the posted task. That makes the guard a little stricter, never looser, and the flag stays volatile because submit reads it.

I keep the early return on `activating` inside submit. Once the button is unclickable and the input disabled, neither path should reach submit during a request. But a key event already queued before the views were disabled could still arrive, and the check costs nothing.

Here are two examples. With "8800123" typed and the soft keyboard's Go key pressed, today the keyboard closes and nothing is posted. With the new listener, submit runs and hides the keyboard. A logged-in user then sees the progress dialog, and `cardNo=8800123` is posted to ACTIVATE_URL exactly as a button tap would do. With "8800123" typed and the button tapped twice during a slow request, today the button stays in `enabledColor` and the second tap returns silently. With the change, the first tap grays the button to `DISABLED_COLOR`, makes it unclickable and disables the input. Once the reply has been handled, the runOnUiThread task restores the input and recomputes the button from the text, which is still "8800123", so it is active again.

Several edge cases follow from this. Pressing Done with an empty box returns true but submits nothing, so the keyboard stays open, which is reasonable because the user still has to type. A user who is not logged in never enters the busy state, because the login check comes before `setActivating(true)`, so nothing has to be released on that path. `RESULT_UNLOGIN` arriving from the server does go through the finally block, so the form is released there as well. If the activity finishes during the request, the posted task only flips view state on detached views, which is harmless.

The class comment currently describes only button taps and worker-thread callbacks. I extend it to mention the keyboard action, the busy state and the UI-thread release. The paragraph about the reply and result codes stays as it is, because nothing in activate() changes. The caller constructs the controller with the activity, the EditText, the button and its callback, and all of that keeps its signature. The public interfaces grow by one listener method, which is compatible.

Tests should check the following. A GO, DONE or SEND action with a non-empty number leads to exactly one post. A hardware Enter leads to one post for its down and up pair. NEXT is not consumed. During a request the button is unclickable, shows `DISABLED_COLOR`, and the input is disabled. After any outcome, whether success, failure, unlogin or netError, both come back, and the button is enabled only if the box is not empty. A layout that already sets an IME action keeps it.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tallenix.xbook.util.StringUtil;
 
@@ -20,15 +23,18 @@
 
 /**
  * Membership card activation: the "立即激活" (activate now) button can be tapped (with its original
- * color back) while the input box holds a card number, and is grayed out otherwise. On a tap, a
+ * color back) while the input box holds a card number, and is grayed out otherwise. The keyboard's
+ * action key (Go, Done, Send, or Enter on a hardware keyboard) in the input box submits just like a
+ * tap on the button. While a request is running the button is grayed out and the input box is
+ * locked; both are released on the UI thread once the request is over. On a submit, a
  * user not logged in is handed to Callback.dealUnlogin; for a logged-in user the card number is
  * POSTed to ACTIVATE_URL (parameter cardNo). The reply is
  * <res result=".."><message>..</message><memberOverdue>ms</memberOverdue><members>id,id</members></res>:
  * result 0 activated (the membership expiry goes to Manager.accountInfo.memberOverdue, the member
  * list to Identify), 2004 not logged in, anything else failed; no connection to the server is
- * netError. The callbacks are called on a worker thread.
+ * netError. The callbacks are called on a worker thread, before the form is released.
  */
-public class VIPActivateCtrl implements View.OnClickListener, TextWatcher {
+public class VIPActivateCtrl implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	public static final String ACTIVATE_URL = Constant.SERVER_URL_PREFIX + "u/activate.do";
 
@@ -63,6 +69,11 @@
 		this.enabledColor = activateBtn.bgColor;
 		activateBtn.setOnClickListener(this);
 		cardInput.addTextChangedListener(this);
+		cardInput.setOnEditorActionListener(this);
+		int imeOptions = cardInput.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			cardInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+		}
 		afterTextChanged(cardInput.getText());
 	}
 
@@ -81,14 +92,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean enable = getCardNo().length() > 0;
+		refreshButton();
+	}
+
+	/** Must be called on the UI thread. */
+	private void refreshButton() {
+		boolean enable = !activating && getCardNo().length() > 0;
 		activateBtn.setClickable(enable);
 		activateBtn.bgColor = enable ? enabledColor : DISABLED_COLOR;
 		activateBtn.invalidate();
 	}
 
+	/** Must be called on the UI thread. */
+	private void setActivating(boolean busy) {
+		activating = busy;
+		cardInput.setEnabled(!busy);
+		refreshButton();
+	}
+
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+			submit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void submit() {
 		final String cardNo = getCardNo();
 		if (cardNo.length() == 0 || activating) {
 			return;
@@ -101,7 +147,7 @@
 			callback.dealUnlogin();
 			return;
 		}
-		activating = true;
+		setActivating(true);
 		callback.showProgressDialog("正在激活会员卡，请稍候...");
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
@@ -109,7 +155,12 @@
 				try {
 					activate(cardNo);
 				} finally {
-					activating = false;
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setActivating(false);
+						}
+					});
 				}
 			}
 		});
